The date helpers repeat themselves. The UTC zone lookup by name is written out in four places. Each of the five formatting methods builds its own SimpleDateFormat with the default locale in the same way. One of those methods also keeps its pattern as a bare literal, unlike the others, which use named patterns. This makes it easy for a new helper to drift, for example by forgetting the locale or picking a different zone. I want the calendar builders and the formatters to share one path each, with identical results for every existing caller.

Today the class builds UTC calendars by calling TimeZone.getTimeZone("UTC") inline. That happens in the no-argument getCalendar, in getCalendar(Date), in the null branch of getCalendar(long, TimeZone) and in getTodayDate. getCalendar(Date) and getCalendar(long, TimeZone) with a null zone do the same work: make a UTC calendar and put an instant into it. One takes a Date through setTime and the other takes milliseconds through setTimeInMillis. Since setTime just hands date.getTime() to setTimeInMillis, the two are the same operation written twice.

The formatting side has the same shape. getTrainingTime, getTrainingDate, getGameInviteDateTime, getChatDialogDate and getFormatedDate each create a SimpleDateFormat from a pattern and Locale.getDefault(), then call format on it. Only the pattern differs. getFormatedDate also stands apart. Its pattern "hh:mma - dd/MM/yy" is inline, and the constructor call wraps Locale and .getDefault() across two lines. The other four read named constants from the top of the class. getTrainingTime spends an if/else and a mutable local just to pick between TIME_FROMAT_24H and TIME_FROMAT_12H.

My plan is to give each idea one home. For the zone, I add a small private method that returns TimeZone.getTimeZone("UTC"). The no-argument getCalendar and the null branch of getCalendar(long, TimeZone) both use it, and the null branch collapses into a single conditional expression. getCalendar(Date) then delegates to getCalendar(date.getTime(), null), and getTodayDate uses getCalendar() instead of repeating the lookup. For formatting, I add a private helper that takes a pattern and a Date and returns the formatted string in the default locale. The five public methods call it. getFormatedDate's pattern moves into a constant next to the others. getTrainingTime picks its pattern with a ternary.

I considered a shared static TimeZone field instead of a method. TimeZone is mutable, though. A calendar holds on to the zone it is given, so a caller that changes the zone of one returned calendar could change every UTC calendar made after it. TimeZone.getTimeZone hands back a fresh instance on each call, and a method keeps that. I ruled out a cached SimpleDateFormat for the same kind of reason. It is not thread-safe, and it would freeze whatever Locale.getDefault() was when the class loaded, while the current code reads the locale on every call. So the helper builds a new formatter each time, exactly as today.

I also considered pointing the no-argument getCalendar at getCalendar(System.currentTimeMillis(), null). That would read the clock a second time for no gain, so it keeps Calendar.getInstance with the UTC zone from the helper. getCalendarCurrentTimezone stays as it is. It uses the default zone and shares nothing with the UTC path. isSameDay already goes through getCalendar(long, TimeZone) with TimeZone.getDefault(), so it needs nothing.

Examples show the results are unchanged. For new Date(0), getCalendar(Date) now returns a UTC calendar at 1970-01-01 00:00:00, as before. The only difference is that the instant arrives through setTimeInMillis(0) rather than setTime. getCalendar(0, null) gives the same calendar in both versions. Take a Date whose local time is 14:05 on 20 May 2020, in an English default locale. getChatDialogDate returns "May 20" before and after, since the pattern "MMM d" and the locale are unchanged. getTrainingTime returns "14:05" when the device uses 24-hour time and "02:05 PM" otherwise, as it does now.

For edge cases: a null Date passed to getCalendar(Date) now fails on date.getTime() instead of inside setTime. It is a NullPointerException either way, so callers see no difference. A non-null zone passed to getCalendar(long, TimeZone) is still used as given. At least two view holders call it with TimeZone.getDefault() and still get a calendar in the device zone. The formatters keep their Date parameters, four of them @NonNull, and still format in the default time zone, because the helper sets no zone on the SimpleDateFormat. The class header comment and the method comments describe zones and outputs, not how the objects are built, so they stay accurate. getTodayDate's comment about the UTC zone not changing the milliseconds also stays true, since it still goes through a UTC calendar.

No public name changes. getCalendar in all three forms, getTodayDate and the five formatters keep their signatures. getTimeAgo is the method most callers use, and it is not touched. Everything new is private: the zone method, the format helper and the added pattern constant. The only imports the formatter helper needs are SimpleDateFormat and Locale, and the file already has them.

A test should pin the behaviour down, not the structure. getCalendar(), getCalendar(Date) and getCalendar(t, null) should report a zone with ID "UTC", and getCalendar(t, zone) should report the zone passed in. Two calendars from getCalendar() should not share one TimeZone instance. Each formatter should match a SimpleDateFormat built by hand from the literal pattern, under a fixed default locale and zone, including "hh:mma - dd/MM/yy" for getFormatedDate. The test should also change the default locale between calls and check that the output follows it, so that no formatter gets cached by accident.

getTimeDifference stays out of this change. Its int overflow is a separate correctness question, and the method returns nothing, so it deserves its own look rather than riding along with a pure cleanup.

@@ -24,6 +24,7 @@
     private static final String TRAINING_DATE_FORMAT = "d MMMM yyyy";
     private static final String GAME_INVITE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String CHAT_DIALOG_DATE_TIME_FORMAT = "MMM d";
+    private static final String FORMATTED_DATE_FORMAT = "hh:mma - dd/MM/yy";
 
     private DateUtils() {
 
@@ -56,7 +57,7 @@
     }
 
     public static Calendar getCalendar() {
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return Calendar.getInstance(utcTimeZone());
     }
 
     public static Calendar getCalendarCurrentTimezone() {
@@ -64,28 +65,27 @@
     }
 
     public static Calendar getCalendar(Date date) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(date);
+        return getCalendar(date.getTime(), null);
+    }
+
+    public static Calendar getCalendar(long timeMilis, @Nullable TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone == null ? utcTimeZone() : timeZone);
+        cal.setTimeInMillis(timeMilis);
         return cal;
     }
 
-    public static Calendar getCalendar(long timeMilis, @Nullable TimeZone timeZone) {
-        Calendar cal;
-        if (timeZone == null) {
-            cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        } else {
-            cal = Calendar.getInstance(timeZone);
-        }
-
-        cal.setTimeInMillis(timeMilis);
-        return cal;
+    /**
+     * A fresh UTC zone on every call, so no two calendars share one mutable TimeZone.
+     */
+    private static TimeZone utcTimeZone() {
+        return TimeZone.getTimeZone("UTC");
     }
 
     /**
      * The same instant as new Date(); the UTC zone does not change the milliseconds.
      */
     public static Date getTodayDate() {
-        return new Date(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
+        return new Date(getCalendar().getTimeInMillis());
     }
 
     /**
@@ -105,29 +105,27 @@
      * default time zone.
      */
     public static String getTrainingTime(Context context, @NonNull Date date) {
-        String format;
-        if (DateFormat.is24HourFormat(context)) {
-            format = TIME_FROMAT_24H;
-        } else {
-            format = TIME_FROMAT_12H;
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        return dateFormat.format(date);
+        String format = DateFormat.is24HourFormat(context) ? TIME_FROMAT_24H : TIME_FROMAT_12H;
+        return formatDate(format, date);
     }
 
     public static String getTrainingDate(@NonNull Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TRAINING_DATE_FORMAT, Locale.getDefault());
-        return dateFormat.format(date);
+        return formatDate(TRAINING_DATE_FORMAT, date);
     }
 
     public static String getGameInviteDateTime(@NonNull Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(GAME_INVITE_DATE_TIME_FORMAT, Locale.getDefault());
-        return dateFormat.format(date);
+        return formatDate(GAME_INVITE_DATE_TIME_FORMAT, date);
     }
 
     public static String getChatDialogDate(@NonNull Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(CHAT_DIALOG_DATE_TIME_FORMAT, Locale.getDefault());
+        return formatDate(CHAT_DIALOG_DATE_TIME_FORMAT, date);
+    }
+
+    /**
+     * Formats with a new formatter per call, in the current default locale and time zone.
+     */
+    private static String formatDate(@NonNull String pattern, @NonNull Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return dateFormat.format(date);
     }
 
@@ -148,9 +146,7 @@
      * zone.
      */
     public static String getFormatedDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mma - dd/MM/yy", Locale
-                .getDefault());
-        return dateFormat.format(date);
+        return formatDate(FORMATTED_DATE_FORMAT, date);
     }
 
     public static void getTimeDifference(Date date) {
